The rating-prompt tests in MainActivityTest are weaker than their comments claim. When the prompt fails to appear, or no store intent is started, they stop with a NullPointerException instead of an assertion that says what went wrong. Several stated behaviours are never checked: that the counter is untouched on start, that nothing appears at 3, and that the prompt shows and resets the counter in the thumb-up case. Nothing checks that a resume after the prompt closes, without re-seeding the counter, keeps it away. These expectations should be pinned down with clear failure messages.

The rating tests all find the prompt the same way: they call ShadowDialog.getLatestDialog() and immediately use the result, either with findViewById on a button or with isShowing. That call returns null when no dialog was ever shown in the test. So the basic regression these tests exist to catch, a prompt that is never shown, surfaces as a NullPointerException thrown from inside the test. A reader of the failure then has to work out whether the activity or the test itself is broken.

The store-link check in countedActionsRaiseTheCounterAndTheRatingPromptFollows has the same weakness. The while loop drains getNextStartedActivity until it finds an ACTION_VIEW intent. If none was started, store ends as null and store.getData() throws. The comment above the loop explains why earlier intents are skipped, but nothing states what is expected when the queue runs dry.

Beyond the crashes, several claims in the comments are never asserted. The counted-actions test says that with the counter at 2 the prompt is not due on start. Yet it only records before and never checks that no dialog is showing or that start left the counter at 2. The counter assertion after the first resume shows the value is still 3, but nothing says that no dialog came up at 3. The thumb-up test seeds 4 and then clicks negative_btn. It never confirms that the prompt was showing before the click or that showing it stored 0, even though the counted test documents that resume at 4 does exactly that.

The largest gap concerns what happens after the prompt closes. The comments describe 4 as the value at which resume shows the prompt and stores 0. No test checks the consequence: a pause and resume right after closing, with the counter not re-seeded, must leave the prompt away. thumbsDownAndCrossCloseThePrompt re-seeds to 4 before its second resume. It therefore proves that the prompt can come back, but not that it stays away on its own. A bug that showed the prompt on every resume, or that failed to reset the counter, would slip through this test.

I want one small helper that returns the latest dialog after asserting that it exists and is showing, each with a message naming the rating prompt. Every place that currently fetches the prompt and uses it straight away can call it. This keeps each test readable and turns the null case into a proper failure. I considered a null check in each test instead, but that repeats the same two assertions four times, and the messages would drift apart. The helper belongs next to shown, which already wraps a framework call for the tests. It needs assertNotNull, and the "nothing new since start" check needs assertSame, so both static imports are added next to the existing ones.

In the counted test, right after before is read, I assert that rating_value is still 2 and that before is either null or not showing. It may legitimately be null, since Robolectric resets the shadow between tests and start is expected to show nothing. Directly after the existing assertEquals(3, …) I assert assertSame(before, ShadowDialog.getLatestDialog()), so no dialog has been shown since start. That is consistent with the existing line: had the prompt appeared at 3, it would have stored 0 and that assertion would already fail. The new check states the intent directly. The prompt is then fetched through the helper. The existing prompt != before && prompt.isShowing() assertion stays exactly as it is, because it still adds the "new dialog" part.

For the store intent, I add an assertNotNull with a message just before getData() is read, after the loop. The loop itself stays unchanged. The message says that no ACTION_VIEW intent was started for the store link, which is the real meaning of store being null there.

In the thumb-up test, the prompt is fetched through the helper, and I assert that rating_value is 0 before the click. setup() runs through resume, and the counted test shows that resume at 4 stores 0, so this follows from behaviour already documented in the file. Turning activity checks on happens before the activity is built and does not affect showing the dialog. Only the later click runs into the missing store app.

The thumbs-down test gets the most new coverage. The first prompt comes from the helper. Right after position_btn closes it, I assert that checkRate still reads as the default true. Today that is only checked at the very end, after the cross, so a position_btn that stored false would be hidden behind the re-seed. Then, before the counter is re-seeded, I pause and resume once. I assert that rating_value is still 0 and that the latest dialog, which should still be the closed first prompt, is not showing. After the cross closes the second prompt, I do the same pause and resume and check that nothing is showing. The counted test shows that resume leaves a counter below 4 unchanged, since it reads 3 after its first resume. So 0 should stay 0 and show nothing.

Take the thumbs-down flow with a hypothetical activity that shows the prompt on every resume regardless of the counter. Today, position_btn closes it, the test seeds 4, resumes, sees a showing dialog and passes. With the new lines, the first resume at 0 brings up a showing dialog, assertFalse on getLatestDialog().isShowing() fails, and the test reports it. Now take an activity that never shows the prompt at 4. Today the thumb-up test throws a NullPointerException at prompt.findViewById. With the helper, it fails with "the rating prompt was never shown".

Two edge cases remain. The second prompt may be the same Dialog instance re-shown rather than a new one, so I do not assert that second differs from prompt. isShowing already proves it came back. The existing assertTrue(second.isShowing()) stays even though the helper covers it, because no check is dropped. No production behaviour, preference name or key changes. Only the tests' expectations become explicit, and the comment about the re-seeded counter in the thumbs-down test still holds as written.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    private static Dialog latestShowingPrompt() {
+        // getLatestDialog returns null when no dialog was ever shown; failing here names the
+        // missing prompt instead of letting a later findViewById or isShowing throw.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the rating prompt was never shown", prompt);
+        assertTrue("the rating prompt is not showing", prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void bottomNavigationSwitchesBetweenQuickAccessHomeAndTheWifiList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +135,9 @@
         MainActivity main = controller.get();
         shown(main);
         Dialog before = ShadowDialog.getLatestDialog();
+        // At 2 start leaves the counter alone and no prompt is showing yet.
+        assertEquals(2, ratingPrefs.getInt("rating_value", 0));
+        assertTrue(before == null || !before.isShowing());
 
         // Counted actions: the first card tap stores 3, the next (after the guard resets on resume) 4.
         main.findViewById(R.id.cardview_speed_test).performClick();
@@ -131,10 +145,12 @@
         // and coming back would.
         controller.pause().resume();
         assertEquals(3, ratingPrefs.getInt("rating_value", 0));
+        // At 3 the resume-time check shows nothing, so no dialog has come up since start.
+        assertSame(before, ShadowDialog.getLatestDialog());
         main.findViewById(R.id.cardview_wifi_analyzer).performClick();
         controller.pause().resume();
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestShowingPrompt();
         assertTrue(prompt != before && prompt.isShowing());
         assertEquals(0, ratingPrefs.getInt("rating_value", -1));
 
@@ -148,6 +164,8 @@
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
             store = shadowOf(main).getNextStartedActivity();
         }
+        // Running out of intents leaves store null; fail on that rather than on getData().
+        assertNotNull("no ACTION_VIEW intent was started for the store link", store);
         assertEquals("market://details?id=" + main.getPackageName(), store.getData().toString());
         assertFalse(prompt.isShowing());
     }
@@ -159,7 +177,9 @@
         // ActivityNotFoundException, so the market link cannot open in this test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // setup() ends in resume, so the counter at 4 shows the prompt and stores 0 before any tap.
+        Dialog prompt = latestShowingPrompt();
+        assertEquals(0, ratingPrefs.getInt("rating_value", -1));
 
         prompt.findViewById(R.id.negative_btn).performClick();
 
@@ -171,18 +191,27 @@
     public void thumbsDownAndCrossCloseThePrompt() {
         ratingPrefs.edit().putInt("rating_value", 4).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = latestShowingPrompt();
         // position_btn closes the prompt but, as the re-seeded counter below shows, leaves it free
         // to appear again.
         prompt.findViewById(R.id.position_btn).performClick();
         assertFalse(prompt.isShowing());
+        assertTrue(ratingPrefs.getBoolean("checkRate", true));
+
+        // Showing the prompt stored 0, so a resume before re-seeding must not bring it back.
+        controller.pause().resume();
+        assertEquals(0, ratingPrefs.getInt("rating_value", -1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ratingPrefs.edit().putInt("rating_value", 4).commit();
         controller.pause().resume();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latestShowingPrompt();
         assertTrue(second.isShowing());
         second.findViewById(R.id.cross).performClick();
         assertFalse(second.isShowing());
+        // The cross leaves the counter at 0 as well, so another resume shows nothing.
+        controller.pause().resume();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither position_btn nor the cross stored checkRate false, so reading it gives the
         // default true.
         assertTrue(ratingPrefs.getBoolean("checkRate", true));
